Every time the member list reloads, it jumps back to the top. With a long list, deleting one member near the bottom or coming back from the add or edit screen loses the user's place, and nothing shows whether the new or renamed member was stored. After a reload the list should stay where the user was. If a member has a title that was not there before, that row should be brought into view if necessary and shown in bold until the next reload. A cancelled visit should leave the list in place with nothing marked.

The reload goes through refreshList, which does two things: it calls prepareDate to load the members again, then hands the ListView a brand new MyAdapte. The comment above it explains why a new adapter is used, namely that prepareDate replaces the object array instead of changing it. That is a fair reason, but it has a cost. Setting an adapter on a ListView resets it, so the list starts again from row 0 no matter how far the user had scrolled.

The class comment says that deletions reload at once and that returning from the add or edit screen reloads too, so each of those actions loses the user's place. It hurts most when someone is tidying a long list, because after each deletion they have to scroll back down. Adding has a second gap. The user comes back to the top of the list and has to hunt for the entry they just typed, with nothing on the row to tell it apart.

I considered keeping one adapter alive and notifying it, which would preserve the scroll position for free. That would mean reworking how object and members relate, since the adapter is built around an array of fixed length that gets replaced on every load. It is a larger change than the need justifies, and it would still not point out the new member. Reading the position before the reload and setting it again afterwards is local to refreshList and leaves the loading as it is.

The position consists of two values. getFirstVisiblePosition gives the row, and the top of the first child gives how far that row is scrolled off. setSelectionFromTop adds the list's own top padding to the offset it receives, so I have to subtract getListPaddingTop from the child's top. Otherwise the list would creep down by the padding on every reload. If the list has no children yet, the offset is simply 0.

To find what is new I compare titles before and after the load. The title is what the row displays, so it is the thing the user would recognise. I copy the old titles into their own list before prepareDate runs, so the comparison does not depend on whether the database helper hands back a fresh list. I then walk the new members and strike each title off the old ones. The first title that cannot be struck off belongs to the added or renamed member.

Striking off matters more than a plain contains check. Suppose the old titles are A, B, B and the user adds another B. With contains, every title is known and nothing is found. With removal, the first two Bs use up the old ones and the third is reported, at position 3 if it comes last. For a rename, going from A, B, C to A, D, C strikes off A, fails on D and returns 1. A deletion leaves a spare old title and returns -1, and so does a cancelled visit.

A worked case for scrolling: take 40 members, with row 25 at the top of the screen, 12 pixels of it scrolled off, and row 33 the last one showing. If the user deletes row 27, the present lines show the list from row 0. With the new ones there are 39 members, the smaller of 25 and 38 is 25, and the list comes back at row 25 with offset -12. The rows below the deleted one move up by one, which is what one expects.

If the user adds a member in the same situation and it is loaded last, it sits at position 40. That is beyond row 33, so the list moves to it. If it lands at row 28 instead, it is already in full view and the list stays put. I treat the first and last visible rows as out of view, because either may be cut off at the edge. Scrolling to them is harmless, since ListView pulls the content back when there is not enough below to fill the screen.

The ends need care. Deleting the last rows can leave the remembered row past the end of the shorter list, hence the clamp to the last index. Deleting the only member leaves an empty list, and then I set no position at all. Until the first reload the marked position is -1, so a newly opened screen shows no bold row.

For the mark I use bold text on the title view in getView. A background colour might hide whatever the row layout defines for its pressed state, and a text label would need a translated string. Rows are matched by position, and since changedPosition is set before the new adapter is attached, the position always refers to the members just loaded. Each later reload computes it afresh, so the mark goes away by itself. I also bring the class comment and the one on refreshList up to date.

There are limits I accept. An edit that keeps the title is not marked, though the place is kept. If the activity is recreated while the add screen is open, the old titles are gone, and the list behaves as it does today. AddMembers also builds an intent for MemberAccPage; if it opens a second copy of this screen after saving, that copy has nothing to compare with and marks nothing. Which path it takes after a save still has to be checked.

A test should pin down the title comparison first: an added title, a rename, a duplicate title, a deletion and an unchanged list, giving the position in the first three cases and -1 in the last two. On a device, I would check that deleting in the middle keeps the first visible row and its offset, that deleting the last member of a long scrolled list does not fail, and that adding one off screen shows it in bold, with the bold gone after a cancelled visit.

@@ -3,8 +3,9 @@
  * prepareDate loads members from MyDatabaseHelper and sizes a placeholder string array. MyAdapte
  * uses that array only for its item count and reads each row's title from members by position. A
  * long press opens an edit/delete dialog; deletions reload the list at once, and returning from
- * the add or edit screen reloads it through onActivityResult. Screen start and stop are reported
- * to EasyTracker.
+ * the add or edit screen reloads it through onActivityResult. A reload keeps the scroll position
+ * and shows an added or renamed member in bold, scrolling to it when needed. Screen start and stop
+ * are reported to EasyTracker.
  */
 package com.milazo.parmismobile;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,11 @@
      * extras.
      */
     boolean hasResult=false;
+    /**
+     * Position in members of the member whose title was new in the latest reload, or -1 when there
+     * is none. getView shows that row in bold.
+     */
+    int changedPosition = -1;
 
     @Override
     protected void onStart() {
@@ -98,11 +105,32 @@
 
     /**
      * Builds a new adapter rather than notifying the old one, because prepareDate replaces object
-     * with a new array.
+     * with a new array. A new adapter puts the list back at the top, so the scroll position is
+     * read before the reload and set again after it.
      */
     public void refreshList() {
+        List<String> oldTitles = memberTitles();
+        int firstRow = memberList.getFirstVisiblePosition();
+        int lastRow = memberList.getLastVisiblePosition();
+        View firstView = memberList.getChildAt(0);
+        int offset = 0;
+        if (firstView != null) {
+            // setSelectionFromTop adds the list padding itself.
+            offset = firstView.getTop() - memberList.getListPaddingTop();
+        }
+
         prepareDate();
+        changedPosition = findChangedMember(oldTitles);
         memberList.setAdapter(new MyAdapte(this, android.R.layout.simple_list_item_1, object));
+
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (changedPosition >= 0
+                && (changedPosition <= firstRow || changedPosition >= lastRow)) {
+            memberList.setSelection(changedPosition);
+        } else if (!members.isEmpty()) {
+            // After a deletion the old first row can lie past the end of the list.
+            memberList.setSelectionFromTop(Math.min(firstRow, members.size() - 1), offset);
+        }
     }
 
     public MemberAccPage() {
@@ -125,6 +153,31 @@
         object = new String[members.size()];
     }
 
+
+    /**
+     * Copies the titles of the loaded members, in list order.
+     */
+    private List<String> memberTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Account account : members) {
+            titles.add(account.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first member whose title is not among oldTitles, or -1. Each old
+     * title is used up by one member, so a second member with the same title is found as well.
+     * oldTitles is emptied on the way.
+     */
+    private int findChangedMember(List<String> oldTitles) {
+        for (int i = 0; i < members.size(); i++) {
+            if (!oldTitles.remove(members.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void addMembers(View view) {
         Intent intent = new Intent(this, AddMembers.class);
@@ -152,6 +205,10 @@
             TextView memTextview = (TextView) row.findViewById(R.id.member_name);
 
             memTextview.setText(accounts.getTitle());
+            // Marks the member that was added or renamed before the latest reload.
+            if (position == changedPosition) {
+                memTextview.setTypeface(memTextview.getTypeface(), Typeface.BOLD);
+            }
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
